The alarm, unlock and hijack record requests in BleV2RecordBusiness are three copies of the same code. Each builds the same device, dpIds, offset and limit fields and differs only in API name and version. All four requests, the log list included, also repeat the same anonymous callback that relays success or error. A future fix to paging fields or error relaying has to be made four times and is easy to miss in one place. I want each distinct piece written once, with every public method sending exactly the same requests and reporting exactly the same results as today.

Today each of the four public methods in BleV2RecordBusiness does everything inline. It creates an ApiParams from a constant and a version string, posts its fields, marks the session as required and calls the inherited asyncRequest with an anonymous ResultListener. For the three offset-paged methods the only differences are the constant and the version: API_LOCK_ALARM_LIST at "1.0", API_LOCK_HISTORY_LIST at "2.0" and API_LOCK_HIJACKING at "1.0". The four post calls and setSessionRequire(true) match line for line.

The listeners are even more uniform. Every one checks the caller's listener for null. On failure it calls onError with the error code and message, or with empty strings when bizResponse is null. On success it passes the parsed object through. The only variation is the type argument, Record in three places and ProRecord in the fourth, and the parameter name, which is result in one method and unlockRecords in the other three. That naming drift shows the code was copied and lightly edited. The getAlarmList listener even has a comment saying the other three methods repeat the pattern, which admits the duplication without removing it.

So there are two kinds of repetition, and I treat them separately. The first is the offset-paged request itself. I want one private method that takes the API name, the version, the device id, the dpIds list, offset, limit and the callback, and does what the three bodies do now. Each public offset-paged method then becomes a single call that passes its own constant and version. I keep the public signatures exactly as they are, because ThingBleLockV2Manager calls all three with its device id, ids, offset, limit and callback, and it must keep compiling and getting the same behaviour.

The second is the relaying listener. I want a private generic method that takes an IThingResultCallback<T> and returns a ResultListener<T> forwarding to it. That lets the Record-typed and the ProRecord-typed requests share one implementation. The existing code already passes Record.class with a ResultListener<Record>, and ProRecord.class with a ResultListener<ProRecord>, so asyncRequest is almost certainly generic over the same T for the class and the listener. A listener built by a generic factory fits it in the same way.

I make the factory an instance method rather than static. The file only shows ResultListener being instantiated from inside instance methods of a Business subclass. If it is an inner type of Business that needs an enclosing instance, a static factory would not compile. An instance method works either way and costs nothing.

I considered a more ambitious refactor where getProUnlockRecordList also goes through a shared request builder, perhaps one that takes a map of post fields. I decided against it. The log list has a genuinely different field set: userIds, logCategories, onlyShowMediaRecord, startTime, endTime, limit and lastRowKey, all read from a RecordRequest. It also parses into ProRecord. Forcing it through a generic field map would trade readable putPostData calls for an indirection that only one method uses. The log list keeps its own field-building code and shares only the listener, which is the part that really is identical.

I also considered one private method for the three paged requests that takes an enum or a flag to pick the endpoint. That would hide the API constants behind a switch and make each public method less obvious to read. Passing the constant and version straight from each public method keeps the mapping from method to endpoint visible where someone would look for it.

The comments need care because some become misleading. The comment inside the getAlarmList listener about null handling moves into the shared listener, without the remark that the other three methods repeat the pattern, since after this change they simply use it. The comment above the alarm request, about version 1.0 and paging values posted as given with no bounds checks, is still true of the one-line call plus the helper, so it stays next to that call. The comments in getUnlockRecordList and getHijackRecords describe which endpoint they hit and that the reply parses into Record, and both stay true. The class header says an anonymous ResultListener relays results. I reword that to say the three offset-paged lists share one request builder and all requests use one relaying listener. The DEVICE_ID javadoc, which says the key is shared by all four requests, stays accurate because the helper and the log list both still use DEVICE_ID.

Behaviour must not shift at all, so here is a concrete case. Take getAlarmList("dev1", a list holding "1" and "2", 0, 20, cb). Today it builds ApiParams for thing.m.device.lock.alarm.list at "1.0" and posts devId "dev1", the dpIds list, offset 0 and limit 20 in that order. It sets the session requirement and requests a Record. After the change it calls the helper with API_LOCK_ALARM_LIST, "1.0", "dev1", the list, 0, 20 and cb. The helper performs the same four post calls in the same order, sets the session requirement and requests Record.class. The server sees an identical request. If the server then fails and bizResponse is null, cb.onError("", "") is called before and after. If it succeeds, cb.onSuccess receives the same parsed Record instance.

A second case is getUnlockRecordList with a null callback. Today the anonymous listener drops both outcomes silently. The shared listener does the same null check against the captured callback, so nothing is called and nothing throws. getHijackRecords behaves the same way and still targets thing.m.scale.history.get.hijacking at "1.0", which is a scale endpoint, not a lock one. I keep that exactly as it is, since changing endpoints is outside this refactor.

For getProUnlockRecordList, only the final asyncRequest argument changes, from an anonymous ResultListener<ProRecord> to the shared listener built for the ProRecord callback. Its post fields, their order, the "2.0" version and the lastRowKey comment all stay. A null recordRequest still throws a NullPointerException at the first getter, just as the javadoc warns, because that code is untouched.

One subtle point is the callback's final modifier. The public methods declare listener as final because anonymous classes captured it. After the change they just pass it on, so final is no longer needed there, but I leave the signatures alone to avoid noise. The factory's own parameter is declared final because its anonymous class captures it, which matches the file's style.

A test for this should pin down the request each public method sends and the callback behaviour. For each of the three paged methods, it should capture the ApiParams passed to asyncRequest and check the API name, version, the devId, dpIds, offset and limit values and the session flag. For the log list it should check the seven fields from RecordRequest and ProRecord.class. For the relaying listener it should cover success forwarding, failure with a populated BusinessResponse, failure with a null BusinessResponse producing empty strings, and a null callback producing no calls. Those cases exercise every branch the four copies had, now in one place, which is the point of doing this.

@@ -2,7 +2,8 @@
  * Fetches lock record lists from the server in four flavours: alarm, unlock and hijack records
  * paged by offset and limit, and a filtered log list paged by a row key. Each method builds
  * session-bound ApiParams from an API name constant and a version, fills in post fields, and
- * passes them to the inherited asyncRequest. An anonymous ResultListener relays either the parsed
+ * passes them to the inherited asyncRequest. The three offset-paged lists share one request
+ * builder, and every request uses the same relaying ResultListener, which hands either the parsed
  * record object or the error code and message to the caller's IThingResultCallback.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
@@ -40,31 +41,7 @@
                              final IThingResultCallback<Record> listener) {
         // Version 1.0 of the alarm list. dpIds, offset and limit are posted as given, with no
         // bounds checks here on the paging values.
-        ApiParams apiParams = new ApiParams(API_LOCK_ALARM_LIST, "1.0");
-        apiParams.putPostData(DEVICE_ID, deviceId);
-        apiParams.putPostData("dpIds", dpIds);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, new ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record result, String apiName) {
-                // A null listener drops the outcome. A null bizResponse still produces onError,
-                // with empty strings for code and message, and the other three methods repeat this
-                // pattern.
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(),
-                            bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Record result, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        });
+        requestRecordPage(API_LOCK_ALARM_LIST, "1.0", deviceId, dpIds, offset, limit, listener);
     }
 
     /**
@@ -80,28 +57,7 @@
                                     final IThingResultCallback<Record> listener) {
         // Sends the same fields as getAlarmList, but to the history endpoint at version 2.0; the
         // reply is parsed into the same Record type.
-        ApiParams apiParams = new ApiParams(API_LOCK_HISTORY_LIST, "2.0");
-        apiParams.putPostData(DEVICE_ID, deviceId);
-        apiParams.putPostData("dpIds", dpIds);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, new ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record unlockRecords, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(),
-                            bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Record unlockRecords, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(unlockRecords);
-                }
-            }
-        });
+        requestRecordPage(API_LOCK_HISTORY_LIST, "2.0", deviceId, dpIds, offset, limit, listener);
     }
 
     /**
@@ -117,28 +73,7 @@
                                  final IThingResultCallback<Record> listener) {
         // Uses the scale hijacking history API rather than a lock one, with the same device, dpIds
         // and paging fields as the alarm list, and parses the reply into a Record.
-        ApiParams apiParams = new ApiParams(API_LOCK_HIJACKING, "1.0");
-        apiParams.putPostData(DEVICE_ID, deviceId);
-        apiParams.putPostData("dpIds", dpIds);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, new ResultListener<Record>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Record unlockRecords, String apiName) {
-                if (listener != null) {
-                    listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(),
-                            bizResponse == null ? "" : bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Record unlockRecords, String apiName) {
-                if (listener != null) {
-                    listener.onSuccess(unlockRecords);
-                }
-            }
-        });
+        requestRecordPage(API_LOCK_HIJACKING, "1.0", deviceId, dpIds, offset, limit, listener);
     }
 
     /**
@@ -162,9 +97,33 @@
         apiParams.setSessionRequire(true);
         // The reply is parsed into a ProRecord instead of the Record type the other three methods
         // use.
-        asyncRequest(apiParams, ProRecord.class, new ResultListener<ProRecord>() {
+        asyncRequest(apiParams, ProRecord.class, relayTo(listener));
+    }
+
+    /**
+     * Sends one of the offset-paged record requests. The alarm, unlock and hijack lists post the
+     * same device, dpIds, offset and limit fields and differ only in API name and version.
+     */
+    private void requestRecordPage(String apiName, String version, String deviceId, List<String> dpIds,
+                                   int offset, int limit, final IThingResultCallback<Record> listener) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData(DEVICE_ID, deviceId);
+        apiParams.putPostData("dpIds", dpIds);
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, relayTo(listener));
+    }
+
+    /**
+     * Builds the listener that relays a parsed reply or an error to the caller's callback.
+     */
+    private <T> ResultListener<T> relayTo(final IThingResultCallback<T> listener) {
+        return new ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ProRecord unlockRecords, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                // A null listener drops the outcome. A null bizResponse still produces onError,
+                // with empty strings for code and message.
                 if (listener != null) {
                     listener.onError(bizResponse == null ? "" : bizResponse.getErrorCode(),
                             bizResponse == null ? "" : bizResponse.getErrorMsg());
@@ -172,12 +131,12 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ProRecord unlockRecords, String apiName) {
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
                 if (listener != null) {
-                    listener.onSuccess(unlockRecords);
+                    listener.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
 }
